Reopening the filter menu while it is still closing makes it disappear. If showChild runs before a collapse has finished, the end of that collapse still hides the panel and calls onHideEnd, although a child has just been asked for. Tapping the panel twice while it closes also reports onHideEnd twice. The most recent showChild or collapse should decide the outcome: a menu that is reopened stays open at the requested height, an interrupted collapse no longer calls onHideEnd, and one uninterrupted closing reports it once. Existing callers must keep compiling unchanged.

Both showChild and collapse start a height animation on mFrameContent through HeightAnimator.animate and hand over a listener. Neither looks at whether an earlier animation is still in progress. The listener in collapse is unconditional: whenever its animation ends, it sets mFrameContent and the panel to GONE and calls onHideEnd. That is right only if nothing has happened since the collapse began, and nothing in the class checks that.

Take a frame at height 600 that is collapsing and has reached 300 when showChild is called with a targetHeight of 600. Today the show animation starts from 300 and its onAnimationStart sets the panel, the frame and the child to VISIBLE. The collapse is still alive, though. When it ends, it turns the panel and the frame to GONE and calls onHideEnd. VISIBLE is set only at the start of a show, so nothing brings the panel back. The user asked for a filter list and gets an empty space, while the listener has heard onShowStart followed by a misleading onHideEnd.

The same overlap hurts in two other orders. If the panel is clicked a second time during a collapse, there are two collapse listeners and each calls onHideEnd when it ends, so one closing is reported twice. If a collapse begins while a show is still opening the frame, two animations drive the same layout height towards different values, and whichever finishes last leaves its number there. The next call then takes that leftover height as its start value. HeightAnimator probably creates a fresh animator on each call and does not stop the previous one; that is worth checking, but the listeners here are wrong to rely on it either way.

The cause is that the class has no notion of a current animation, so I give it one. Both listeners can learn which animator they belong to, because onAnimationStart and onAnimationEnd receive it as a parameter. I keep that animator in a private field, runningAnimation, from its start until its end. Before showChild or collapse starts a new animation, it cancels the one held there. This needs nothing from HeightAnimator beyond the call that is already made, so I do not have to assume that animate returns anything.

A smaller fix would be to have the collapse listener check the layout height before hiding, as the show listener does with its test for 0. That is not reliable, because with two animations writing the same height, the value at the moment collapse ends depends on which one wrote last. A plain counter that marks old callbacks as outdated would fix the visibility and the double report, but the two animations would go on fighting over the height. Cancelling settles both the callbacks and the height.

Cancelling has a trap: Animator.cancel also delivers onAnimationEnd, so a careless cancel would run the very hiding code I want to avoid, only sooner. For that reason the helper clears runningAnimation before it calls cancel. Each onAnimationEnd then asks whether the animator that ended is still the one held, and returns early if it is not. When it is, the field is cleared before any listener code runs, so an onHideEnd handler that opens another child at once does not find a finished animator there. If a null animator were ever passed in, null would match the empty field and the end handling would run as it does today.

The order inside the two methods matters as well. The cancel comes before mFrameContent.layoutParams.height is read, so the new animation begins where the old one really stopped. In the example the collapse is cancelled at 300, its end is ignored, and the show runs from 300 to 600 with the panel VISIBLE throughout and onHideEnd never called. With two clicks, the first collapse is cancelled, the second carries the remaining height down to 0, and onHideEnd comes once.

One neighbouring case stays deliberately as it is. A showChild with targetHeight 0 hides the frame at its end without calling onHideEnd, and the existing comment says so. If such a call interrupts a collapse, the collapse no longer reports either, so the listener hears only onShowStart, as with any other show to 0. I leave that rule alone, since changing it is a separate decision.

For callers the signatures stay the same. ETPsFilterMenu overrides collapse and calls super.collapse, and it passes showChild a height in the usual way; both still work. The one difference an OnChangeListener can notice is that onHideEnd is no longer sent for a collapse that was interrupted, so I state that on the interface method, where an implementer will look, as well as on collapse itself.

A test should start a collapse, call showChild partway, let everything finish, and then check that the panel is VISIBLE, the layout height equals the target and onHideEnd was never called. A second should collapse twice in quick succession and expect exactly one onHideEnd. A third should interrupt an opening with a collapse and expect height 0, a GONE panel and a single onHideEnd. An uninterrupted collapse belongs there too, so that the early return cannot swallow the normal report.

@@ -3,7 +3,8 @@
  * hides the whole panel once that height is 0. showChild adds a view to the frame on first use
  * and, when its animation starts, makes the panel visible and hides the child shown before.
  * visibleChildIndex is the state the show path reads and writes. Clicking the panel itself calls
- * collapse.
+ * collapse. Only one height animation is in progress at a time: showChild and collapse first cancel
+ * the one still running, whose end then neither hides the panel nor calls onHideEnd.
  */
 package com.zenrira.quotation.view.widget.filtermenu
 
@@ -26,6 +27,9 @@
     val mFrameContent: FrameLayout = FrameLayout(context)
     // Index of the child currently shown in mFrameContent, -1 if none
     private var visibleChildIndex = -1
+    // The height animation in progress, null if none. Set when an animation starts, cleared when it
+    // ends or when a later showChild or collapse cancels it.
+    private var runningAnimation: Animator? = null
 
     var mOnChangeListener: OnChangeListener? = null
 
@@ -45,9 +49,12 @@
         if (showView.parent == null) {
             mFrameContent.addView(showView)
         }
+        // Before the height is read, so that the frame opens from where the old animation stopped.
+        cancelRunningAnimation()
         HeightAnimator.animate(mFrameContent, mFrameContent.layoutParams.height, targetHeight, 200, object : NoOpAnimatorListener() {
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
+                runningAnimation = animation
                 this@FilterMenuPanel.visibility = View.VISIBLE
                 mFrameContent.visibility = View.VISIBLE
                 showView.visibility = View.VISIBLE
@@ -63,6 +70,9 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                if (!finishAnimation(animation)) {
+                    return
+                }
                 // Reached when targetHeight was 0: the panel then hides as in collapse, but
                 // onHideEnd is not called.
                 if (mFrameContent.layoutParams.height == 0) {
@@ -75,13 +85,23 @@
 
     /**
      * visibleChildIndex is left unchanged, so the last child stays VISIBLE inside the hidden frame
-     * and reappears if it is shown again.
+     * and reappears if it is shown again. If a later showChild or collapse interrupts this one, the
+     * panel is not hidden here and onHideEnd is not called for it.
      */
     protected open fun collapse() {
+        cancelRunningAnimation()
         HeightAnimator.animate(mFrameContent, mFrameContent.layoutParams.height, 0,
                 listener = object : NoOpAnimatorListener() {
+                    override fun onAnimationStart(animation: Animator?) {
+                        super.onAnimationStart(animation)
+                        runningAnimation = animation
+                    }
+
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
+                        if (!finishAnimation(animation)) {
+                            return
+                        }
                         mFrameContent.visibility = View.GONE
                         this@FilterMenuPanel.visibility = View.GONE
                         mOnChangeListener?.onHideEnd()
@@ -89,8 +109,33 @@
                 })
     }
 
+    /**
+     * Stops the animation in progress, if any, and leaves the frame at the height it has reached.
+     */
+    private fun cancelRunningAnimation() {
+        val interrupted = runningAnimation ?: return
+        // Cleared first: cancel() also triggers onAnimationEnd, where finishAnimation must already
+        // see that this animation no longer counts.
+        runningAnimation = null
+        interrupted.cancel()
+    }
+
+    /**
+     * To be called from onAnimationEnd. Returns true if the animation ran to its end, false if a
+     * later showChild or collapse cancelled it and its end must have no effect.
+     */
+    private fun finishAnimation(animation: Animator?): Boolean {
+        if (animation !== runningAnimation) {
+            return false
+        }
+        runningAnimation = null
+        return true
+    }
+
     interface OnChangeListener {
         fun onShowStart()
+
+        /** Called once the panel is hidden by collapse, not for a collapse that was interrupted. */
         fun onHideEnd()
     }
 }
